The activity section of the combined search page shows each row's title, organiser name, school and address in plain text. Nothing shows which part of a row matches what the user typed, so a long result list is slow to scan. The page should be able to give this section the current query and have its matches coloured in those four texts, ignoring case and treating space-separated words as separate terms. The colour should be adjustable, with a sensible default. The fixed "SITE: " label must never be coloured, and without a query every row must look as it does today.

In `onBindViewHolder`, the title, name and school each go through `StringUtils.htmlFormat` and straight into `holder.setText`. The address does the same with "SITE: " put in front. The adapter is never told what the user searched for, so it cannot relate these texts to the query. The need is therefore an input for the query and a step between formatting and `setText` that colours the matches.

`SearchAllFragment` builds this adapter from Java with four constructor arguments. A fifth Kotlin constructor parameter, even one with a default value, would break that call unless the constructor also carried `@JvmOverloads`. The query also changes during the life of the page, whereas a constructor argument is fixed once. A settable property, `highlightKeyword`, suits both facts: the existing call still compiles, and Java code gets an ordinary setter. It starts as null, which means no highlighting. The page still has to call the setter before anyone sees coloured matches, and that call belongs in the page rather than here.

I have to decide whether the setter should refresh the list. A new query normally arrives with new rows, and the page probably already refreshes the section for those. A refresh inside the setter would then bind the old rows once more against the new query. So the setter only stores the value, and its comment says that the query applies from the next bind. `highlightColor` works the same way and defaults to `Color.RED`. I use the platform constant because I would have to check which colour resources exist before relying on one.

The order of formatting and matching matters. I could wrap matches in markup before calling `htmlFormat`, but then a query such as "b" could match inside a tag, and a query containing "<" could damage the markup. Matching on the text that `htmlFormat` returns avoids both problems, because the search then sees what the user sees. That text may already carry styling, probably from markup in the source. Building a `SpannableString` from it copies the existing spans, so the new colour is laid over them rather than replacing them.

The query is split on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce. Empty pieces are dropped. This filter is essential and not just tidy: an empty term would be found at every position with length zero, so the search loop would never move forward. It also means that a query made only of spaces behaves like no query at all. The split happens in the setter, so it runs once per query and not for every text in every row.

Take `highlightKeyword` set to "jazz wine" and a title that formats to "Jazz night and wine". The present line shows that title with no added colour. With the new code the terms are "jazz" and "wine". The first is found at index 0 despite the capital letter, so characters 0 to 4 are coloured, with the end exclusive. The second is found at index 15, so 15 to 19 are coloured. The words between them keep their normal look. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another.

The address needs extra care because its text begins with a fixed label. With the query "site" and the address "Site Hall 3", the full text is "SITE: Site Hall 3". A plain case-insensitive search would colour the label at index 0 in every row, which tells the user nothing. The helper therefore takes a start index, and the address call passes the length of the label, which is 6. Only characters 6 to 10 are then coloured. The label moves into a local value so that the displayed text and the offset cannot drift apart. This relies on `htmlFormat` leaving the leading "SITE: " as it is, which it probably does for plain text but should be checked.

When the text is null or there are no terms, the helper returns its argument untouched. With no query set, `setText` therefore receives exactly the object that it receives today, including a null if `htmlFormat` ever returns one. When there are terms but none matches, the view gets a copy with the same characters and spans. Terms that overlap, such as "wine" and "winery", produce overlapping spans of the same colour, which is harmless. Recycled holders need no extra reset, because all four texts are set on every bind and a coloured text from an earlier row is simply replaced.

I leave the time and comment count lines alone. They are a date range and a counter built for display, so a digit in the query would colour them without meaning anything. The four chosen fields hold the words a user is likely to have typed. Whether the search service really matches on all four is something I infer from their content, but colouring a visible occurrence of the query is still truthful.

A test should bind a row with no query and check that the texts gain no colour span. It should then set "jazz wine" and check the two ranges in the title. A third case should use "site" and confirm that the label stays plain while the address is coloured. Further cases should cover a query of spaces only, terms separated by a full-width space, a term that occurs twice in one text, and resetting the query to null followed by a new bind.

@@ -2,11 +2,16 @@
  * Delegate adapter for the activity section of a combined search page. It binds one row per entry
  * in data with the same fields as the standalone activity list, but takes the title from
  * dynamicInfo. The row count is data.size, and only the first row shows the view_top header, so
- * the section gets a single heading.
+ * the section gets a single heading. When the page sets highlightKeyword, matches of the query are
+ * coloured in the title, name, school and address.
  */
 package com.fenvino.android.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.SearchEntity
@@ -21,6 +26,26 @@
     layoutHelper: BaseLayoutHelper,
     viewTypeItem: Int,
     var data: MutableList<SearchEntity.Rows> ) : BaseDelegateAdapter(context, layoutHelper, viewTypeItem, R.layout.item_search_all_activity) {
+
+    // The single words of highlightKeyword; empty while nothing is to be highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The query whose matches are coloured in each row, or null for plain rows. Words separated by
+     * a half-width or full-width space are matched one by one, ignoring case. Like data, a new
+     * value shows from the next bind on; the caller refreshes the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Empty pieces are dropped because an empty term would match at every position.
+            highlightTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Text colour of the matches, as a color int. It also applies from the next bind on.
+     */
+    var highlightColor: Int = Color.RED
 
      override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base binding runs before the row-specific fields are set.
@@ -55,9 +80,9 @@
         (holder.getView(R.id.iv_header) as MylHeadImageView).setIdentityInfo(item.userInfo?.capacityInfo)
 
         // The title comes from dynamicInfo here, not from the row's own title field.
-        holder.setText(R.id.tv_title, StringUtils.htmlFormat(item.dynamicInfo?.title))
-        holder.setText(R.id.tv_name, StringUtils.htmlFormat(item.userInfo?.accountNickName))
-        holder.setText(R.id.tv_school, StringUtils.htmlFormat(item.userInfo?.orgName))
+        holder.setText(R.id.tv_title, highlight(StringUtils.htmlFormat(item.dynamicInfo?.title)))
+        holder.setText(R.id.tv_name, highlight(StringUtils.htmlFormat(item.userInfo?.accountNickName)))
+        holder.setText(R.id.tv_school, highlight(StringUtils.htmlFormat(item.userInfo?.orgName)))
 
         val startTime =
             TimeUtils.dateFormat(StringUtils.parseLong(item.startTime))?.replace("-", ".")
@@ -76,8 +101,37 @@
             }
         }
         holder.setText(R.id.tv_time, stringBuilder.toString())
-        holder.setText(R.id.tv_address, StringUtils.htmlFormat("SITE: ${item.address}"))
+        // The label is skipped, so that a query like "site" colours only the address itself.
+        val addressLabel = "SITE: "
+        val address = StringUtils.htmlFormat("$addressLabel${item.address}")
+        holder.setText(R.id.tv_address, highlight(address, addressLabel.length))
         holder.setText(R.id.tv_coment, "${StringUtils.formatNum2W(item.totalCommentNum)}次评论")
+    }
+
+    /**
+     * Colours every match of the highlight terms in text, looking only from startIndex on. Without
+     * terms the text comes back as it was passed in.
+     */
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span; setting the same object again would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
